Tapping a record only works if the root view of the record row layout happens to carry the id rowLayout, because the click handler picks out rows by that id. Rows should be recognised by the record they carry instead, so selection cannot silently stop working.

In `onClick`, after the back button check, a row click is picked out with `v.getId() == R.id.rowLayout`. The code's own comment admits that this branch matches only if the root of item_audio carries that id. Yet each row already has its `AUDIOITEM` set as its tag, and the branch reads its record from `v.getTag()`. Matching on the id is an indirect and fragile stand-in for what the branch really needs. If the layout root has no id, or a different one, tapping a record does nothing at all: there is no error and no toast, and `current_id` never changes.

What a view needs in order to count as a row is the record in its tag. So I test `v.getTag() instanceof AUDIOITEM`. The delete button carries the same kind of tag, which means the order of the branches matters. I move the `R.id.deleteButton` check ahead of the row check so a delete tap never becomes a selection. I could give every row a fixed id in code instead. That would just replace one id coupling with another, while the tag is already the real contract between the list-building code and this handler.

Take a tap on a row whose root carries no id, so its id is `View.NO_ID`. Today that tap falls through every branch and nothing happens. With the new check its tag is an `AUDIOITEM`, so `current_id` becomes that record's id, `writeCurrentValue` runs and the list is redrawn with the checked mark moved. A tap on a delete button still reaches `deleteAudioData` with its tag's id, as before. The back button still closes the activity, and the fast double-click guard at the top of `onClick` is untouched.

Nothing outside the handler has to change, and the activity's launch is unaffected. A test should check three things. A tagged view with no id selects its record. A view with id `deleteButton` deletes and does not select. A view with neither id nor tag does nothing.

@@ -106,18 +106,18 @@
 
 		if (v.getId() == R.id.backButton) {
 			closeActivity();
-		} else if (v.getId() == R.id.rowLayout) {
-			// Row clicks arrive with the id rowLayout, which the root of item_audio must carry for
-			// this branch to match.
-			SuperApplication.current_id = ((AUDIOITEM) v.getTag()).id;
-			((SuperApplication) getApplication()).writeCurrentValue();
-			showList();
 		} else if (v.getId() == R.id.deleteButton) {
 			try {
 				deleteAudioDataModel.deleteAudioData(((AUDIOITEM) v.getTag()).id, SuperApplication.mobile, SuperApplication.token);
 			} catch (UnsupportedEncodingException e) {
 				e.printStackTrace();
 			}
+		} else if (v.getTag() instanceof AUDIOITEM) {
+			// Every other view tagged with a record is its row; the delete button is matched above,
+			// so the root of item_audio needs no particular id.
+			SuperApplication.current_id = ((AUDIOITEM) v.getTag()).id;
+			((SuperApplication) getApplication()).writeCurrentValue();
+			showList();
 		}
 	}
 
